The scroll indicator modifier can't be switched off. A screen that wants to hide the indicator for a while, for example during an animation or while a setting is off, has to drop the modifier and rebuild the chain, and it loses its place in composition. I want a way to build the modifier in a disabled state. It should keep its slot and still get the same style, elevation and color. It should not track the scroll source, and it should not reject grid or pager sources, because it never reads them. Existing callers must behave exactly as they do today.

Today `invoke` always picks its adapter by examining the source. It creates a fresh `IndicatorState`, then looks at `indicator`. A `ScrollPosition` gets a `ScrollPositionAdapter`, a `ListPosition` gets a `ListPositionAdapter`, and a `GridPosition` or `PagePosition` throws "Failed requirement.". Anything else falls back to `EmptyAdapter.INSTANCE`. The result is passed to `IndicatorModifiers.indicator` together with the style, the elevation and the chosen color source. A caller has no way to say "keep this modifier but show nothing". The only way to hide the indicator is to leave the modifier out, which changes the shape of the modifier chain from one composition to the next.

The file already has the right tool for an inert indicator. `EmptyAdapter.INSTANCE` is the adapter used when the source is of no known kind, and it goes through the same `IndicatorModifiers.indicator` call with the same style, elevation and color. So a disabled indicator only needs to take that same fallback path before the source is examined. I do not need to invent a new modifier or return the bare receiver. The result stays an indicator modifier of the same kind and does not track anything.

I carry the option as a new public final field `enabled`, next to `color`, `indicator`, `shape` and `elevation`, and set it from a new five-argument constructor. The existing four-argument constructor stays with exactly the same parameters and delegates with `true`. Every current call site therefore compiles unchanged and gets an enabled indicator, just as it does now. I could add a setter or read a flag from the composer, but the class is an immutable function object whose fields are all final. Another constructor argument matches how the other settings already arrive.

In `invoke` the check comes first in the branch chain: `if (!this.enabled)` uses `EmptyAdapter.INSTANCE`. The existing `isScrollPosition` and `ListPosition` tests become `else if` arms after it, and the grid, pager and fallback handling stays in the final `else`. The grid and pager throws only guard adapters that the class cannot build. A disabled indicator never builds an adapter from its source, so failing there would make it pointless to turn the indicator off for those sources. The task states this, so it is a deliberate difference only for the new disabled case. For enabled indicators, the order of tests and the exception text are unchanged.

The color source is still picked before the branch. The sentinel 16 still selects `DefaultColorSource`, and any other value still selects `SolidColorSource`, so a disabled indicator gets the same color it would get if enabled. `IndicatorState` is still created on every call even when disabled. That is cheap, and it keeps the existing comment about a fresh, unremembered state true without moving code around. The replace group is opened with the same key and closed with `composer.end(false)` before the single return on every path that returns, so group balance on those paths is unaffected.

Two examples. Take `new IndicatorModifier(16L, scrollPosition, style, 4f)`. Today and afterwards it yields `IndicatorModifiers.indicator(new ScrollPositionAdapter(state, scrollPosition), style, 4f, DefaultColorSource)`, because the delegating constructor sets `enabled` to `true`. Now take `new IndicatorModifier(16L, scrollPosition, style, 4f, false)`. It yields `IndicatorModifiers.indicator(EmptyAdapter.INSTANCE, style, 4f, DefaultColorSource)`, and the scroll position is never wrapped.

Grid and pager edge cases need a word. Both constructors are typed on `ScrollPosition`, so a caller cannot currently pass a grid or pager through them. The change does not widen that. The guarantee that a disabled indicator never throws for those sources only matters if the field is ever populated with one, and that possibility is already covered by the field's `ScrollSource` type. The other edge case is an enabled indicator with an unknown source type. It still reaches `EmptyAdapter` through the last arm, so it looks the same as a disabled one. That is acceptable, and I adjust the comment there so it no longer reads as if that arm were the only way to get the empty adapter.

The header comment says the class wraps the source in a matching position adapter. That is no longer always true, so it gains a sentence about the disabled case. The comment on the scroll and list branch also needs adjusting, since those arms now run only when the indicator is enabled.

A test should pin down four things. The four-argument constructor reports `enabled` as `true` and produces the scroll adapter as before. The five-argument constructor with `false` passes `EmptyAdapter.INSTANCE` along with the given style, elevation and color source. A disabled modifier leaves the replace group balanced. The color sentinel behaves the same whether the indicator is enabled or disabled.

@@ -2,7 +2,9 @@
  * Composed modifier that attaches a scroll indicator to a scrollable source. It picks a color
  * source and wraps the source in a matching position adapter that shares a fresh IndicatorState.
  * It then returns the indicator modifier built from that adapter, the style and the elevation. The
- * work runs inside one replace group that is closed before the normal return.
+ * work runs inside one replace group that is closed before the normal return. When the indicator
+ * is disabled, the source is not inspected and the shared empty adapter is used instead, so the
+ * modifier keeps its place with the same style, elevation and color but tracks nothing.
  */
 package app.ui.cards;
 
@@ -30,12 +32,19 @@
     public final ScrollSource indicator;
     public final IndicatorStyle shape;
     public final float elevation;
+    public final boolean enabled;
 
     public IndicatorModifier(long j3, ScrollPosition scrollPosition, IndicatorStyle indicatorStyle, float f) {
+        this(j3, scrollPosition, indicatorStyle, f, true);
+    }
+
+    // A disabled indicator keeps its slot in the modifier chain but never adapts its source.
+    public IndicatorModifier(long j3, ScrollPosition scrollPosition, IndicatorStyle indicatorStyle, float f, boolean z) {
         this.color = j3;
         this.indicator = scrollPosition;
         this.shape = indicatorStyle;
         this.elevation = f;
+        this.enabled = z;
     }
 
     @Override
@@ -56,9 +65,13 @@
         IndicatorStyle style = this.shape;
         float f = this.elevation;
         Modifier2 result;
-        // Scroll and list positions each get their own adapter type, and both receive the same
-        // state and color source.
-        if (isScrollPosition) {
+        if (!this.enabled) {
+            // A disabled indicator uses the shared empty adapter for any source, including grid and
+            // pager sources, since no adapter is built from the source.
+            result = IndicatorModifiers.indicator(EmptyAdapter.INSTANCE, style, f, colorSource);
+        } else if (isScrollPosition) {
+            // Scroll and list positions each get their own adapter type, and both receive the same
+            // state and color source.
             result = IndicatorModifiers.indicator(new ScrollPositionAdapter(state, (ScrollPosition) source), style, f, colorSource);
         } else if (source instanceof ListPosition) {
             result = IndicatorModifiers.indicator(new ListPositionAdapter(state, (ListPosition) source), style, f, colorSource);
@@ -70,7 +83,8 @@
             if (source instanceof PagePosition) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // Any other source type falls back to the shared empty adapter instance.
+            // Any other source type of an enabled indicator also falls back to the shared empty
+            // adapter instance.
             result = IndicatorModifiers.indicator(EmptyAdapter.INSTANCE, style, f, colorSource);
         }
         composer.end(false);
